A client that binds to CocosWarmupService gets a connection but cannot learn anything through it. The native library, the cocos classes and the FastJSON deserializers load on background threads, and only the log shows when they end. A page that wants to open a cocos class only after the warmup has to guess a delay. Let a bound client, including one in another process, ask to be told when both warmups have ended, whether it asks before or after that moment. A failed warmup must still count as ended. Clients that only start or bind the service must notice no difference.

Today onBind returns a bare Binder. A client receives a live connection, and the comment there says plainly that there is nothing to call through it. The two warmups run on their own threads and end in log lines: the FastJSON one warns with fastjson_warmup_failed when it breaks, and the native one finishes by logging how many classes were loaded. Nothing in the service remembers that either has ended, so there is no fact that could be handed to a client even if it had a way to ask.

That makes the warmup hard to use from the side that benefits from it. The course detail fragment, CocosCourseDetailFragment, builds an Intent for this service, and it probably lives in the main process while the service runs in its own. A static flag or a listener set directly on the class would therefore not reach it, because each process holds its own copy of the class. Whatever I offer has to travel through the binder that onBind returns.

A Messenger fits this best. It gives me an IBinder that works across processes, needs no interface file beside this class, and delivers requests one at a time to a Handler of my choice. AIDL would also work, but it means a second file and a callback interface for a single question with a single answer. A broadcast would miss clients that arrive after the warmup has ended, unless I kept state for them as well.

The protocol is two message codes. A client sends MSG_AWAIT_WARMUP with its own Messenger in replyTo, and the service answers with MSG_WARMUP_FINISHED once both threads are done. Both constants are public, because a client has to use them by name. A message with another code, or one without a replyTo, has nobody to answer or nothing to ask, so it is ignored.

For state I need a count of the warmups still running and a list of clients that wait. The threads should not touch either directly, since the file's opening comment says they share no state and I want that to stay true. So each thread posts onWarmupEnded to the main looper's Handler as its last step, and client messages arrive on the same Handler. Everything that reads or writes pendingWarmups and waitingClients then runs on the main thread, and no lock is needed. There is also no gap in which a client could check the count, see work pending, and be added to the list just after the list was served.

Take a client that asks while the FastJSON thread has ended but the native one has not. At present its request goes to a plain Binder and no reply ever comes. With the new handling pendingWarmups is 1, so its Messenger goes into waitingClients. When the native thread posts its end, the count drops to 0, the client gets MSG_WARMUP_FINISHED, and the list is cleared. A second client that asks afterwards finds pendingWarmups at 0 and is answered at once, where today it would also hear nothing.

Failure needs care, because a client waiting for an answer must not hang when a warmup breaks. The FastJSON thread posts after its catch block rather than inside the try, so a caught Throwable still leads to the post. The native thread posts after its final log line, which it reaches with whatever count of classes it managed to load. The answer therefore means that the work is over, not that it succeeded, and I say so both beside the constant and in the opening comment. Passing the outcome along is tempting, but a client should be able to open the page either way, and the log keeps the details.

A client may die or go away while it waits. Sending to a dead process throws RemoteException, so I catch it for each client separately and log it; the loop then goes on to the others. A client that merely unbinds may still receive its one message later, which is harmless. One that asks twice is answered twice, which I accept rather than adding bookkeeping for it.

Existing callers should see no change. onBind still returns a non-null IBinder, so a client that only binds still gets its connection, and one that only starts the service never touches the new path. The comment in onBind and the sentence at the top about binding both become false, so they have to be rewritten along with the code.

A test should pin down the ordering first: a request made before either warmup ends gets no reply after the first end and exactly one after the second. It should also check that a request made after both have ended is answered, that a failing preload still leads to the reply, and that a dead client in the list does not keep the next one from being told. A message without replyTo should pass through without an exception.

@@ -3,15 +3,23 @@
  * onCreate, one loading the cocos native library and cocos Java classes, the other priming
  * FastJSON deserializers for two bean types. The threads share no state, and each catches every
  * Throwable, so a failed warmup is only logged and never reaches onCreate or crashes the process.
- * Binding exposes no callable interface.
+ * A bound client can ask over a Messenger to be told when both threads are done; that answer says
+ * nothing about success, which is only logged.
  */
 package com.gardenor.cocosclass.warmup;
 
 import android.app.Service;
 import android.content.Intent;
-import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.Message;
+import android.os.Messenger;
+import android.os.RemoteException;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.gardenor.appstub.openclass.bean.Course1v1DetailBean;
 import com.gardenor.basiclib.bean.ClassInfoItem;
@@ -23,6 +31,20 @@
  */
 public class CocosWarmupService extends Service {
     private static final String TAG = "预加载cocos进程";
+
+    /** Client to service: send MSG_WARMUP_FINISHED to replyTo once both warmups have ended. */
+    public static final int MSG_AWAIT_WARMUP = 1;
+    /** Service to client: both warmups have ended, successfully or not. */
+    public static final int MSG_WARMUP_FINISHED = 2;
+
+    private final Handler mainHandler =
+            new Handler(Looper.getMainLooper(), this::onClientMessage);
+    private final Messenger messenger = new Messenger(mainHandler);
+
+    // Both fields are used on the main thread only. The count covers the native and the FastJSON
+    // warmup.
+    private int pendingWarmups = 2;
+    private final List<Messenger> waitingClients = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -36,9 +58,40 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        // A bare Binder carries no methods, so a bound client gets a connection but nothing to
-        // call through it.
-        return new Binder();
+        // A client wraps this binder in a Messenger to send MSG_AWAIT_WARMUP.
+        return messenger.getBinder();
+    }
+
+    private boolean onClientMessage(Message msg) {
+        if (msg.what != MSG_AWAIT_WARMUP || msg.replyTo == null) {
+            return false;
+        }
+        if (pendingWarmups == 0) {
+            notifyFinished(msg.replyTo);
+        } else {
+            waitingClients.add(msg.replyTo);
+        }
+        return true;
+    }
+
+    private void onWarmupEnded() {
+        pendingWarmups--;
+        if (pendingWarmups > 0) {
+            return;
+        }
+        for (Messenger client : waitingClients) {
+            notifyFinished(client);
+        }
+        waitingClients.clear();
+    }
+
+    private static void notifyFinished(Messenger client) {
+        try {
+            client.send(Message.obtain(null, MSG_WARMUP_FINISHED));
+        } catch (RemoteException e) {
+            // The client process is gone; the other clients must still be told.
+            Log.w(TAG, "warmup_finished not delivered: " + e.getMessage());
+        }
     }
 
     private void warmupFastjson() {
@@ -57,6 +110,7 @@
             } catch (Throwable e) {
                 Log.w(TAG, "fastjson_warmup_failed: " + e.getMessage());
             }
+            mainHandler.post(this::onWarmupEnded);
         }, "fastjson-warmup").start();
     }
 
@@ -103,6 +157,7 @@
             // The count shows how many loaded, e.g. "count=8/10" when two names fail.
             Log.i(TAG, "cocos classes preloaded: " + (System.currentTimeMillis() - t)
                     + "ms, count=" + ok + "/" + classes.length);
+            mainHandler.post(this::onWarmupEnded);
         }, "cocos-native-warmup").start();
     }
 }
